The test for leaving the flower editor with back can pass even when the second back press never asks. It takes whatever dialog came last, including one already dismissed, and presses its button. Each back press should have to bring up a dialog that is really on screen, and either answer should have to close it. Otherwise a lost second confirmation goes unnoticed.

The test presses back twice. After each press it takes `ShadowDialog.getLatestDialog()`, finds a button in it and clicks. That call returns the most recent dialog Robolectric has recorded, and it does not drop a dialog once it is dismissed. For the first press this is mostly harmless. For the second it is a hole, because the dialog answered with `tvCancel` is still there to be found, and its view tree still holds `tvLeave`.

Suppose the editor asks only once and the second back does nothing. Under the present lines the second lookup returns the dismissed dialog, and the click on `tvLeave` most likely still runs its listener. The destination then becomes "categoryFragment" and the test is green, although a user would have been stuck without a question. With the new lines the same dialog gives `isShowing` as false, so the test stops at the message "back shows a dialog" before any button is touched. A milder case is a `tvCancel` that does nothing. Today the destination is still "flowerEditFragment" and that assertion is satisfied, whereas the new check after the click sees `isShowing` as true and fails.

I want both presses to go through one helper that presses back, requires a showing dialog, clicks the given button and requires the dialog to be closed. The check after the answer matters as much as the one before it: since the first dialog must be closed before the second press, a dialog showing afterwards has to come from that press. I considered comparing the two dialog objects and requiring them to differ, but that would reject an editor that keeps one dialog and shows it again, which is perfectly good behaviour. Resetting the shadow between presses would also hide the old dialog, but it clears Robolectric's records behind the app's back and says nothing about whether cancel closes anything. Asking for `isShowing` states what the user sees and works for a reused dialog as well as a new one.

If no dialog was ever created, `getLatestDialog()` returns null, and today that ends in a null pointer failure on `findViewById`. I include the null case in the first assertion, so it fails with the same readable message. The waits stay at `settle(500)` after back and after the click, so the timing the test relies on does not move. I am assuming that both buttons dismiss the dialog by the end of that wait. That is probably so for a confirmation of this kind, but it still has to be checked by running the test, above all for `tvLeave`, where the screen changes at the same time.

The two destination assertions stay exactly as they are, because they pin the other half of the behaviour: cancel remains in the editor and leave goes to the category screen. To see that the sharper test bites, it is worth temporarily making the editor ask only on the first back and confirming that the second call fails on the showing check.

@@ -98,6 +98,20 @@
 
     private fun FlowerEditFragment.keys() = tab<FlowerKeyboardFragment>(0).binding.rvKeyboard
 
+    // Presses back and answers the dialog that comes up with the given button
+    private fun answerBackDialog(button: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(500)
+        // getLatestDialog still returns a dialog that was dismissed, and its buttons still take
+        // clicks, so only a dialog that is showing counts as the editor asking.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back shows a dialog", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        settle(500)
+        // Closed here, it cannot pass for the dialog of a later back press.
+        assertFalse("the answer closes the dialog", dialog.isShowing)
+    }
+
     // the picture as the card shows it: background and drawing
     private fun FlowerEditFragment.picture(): IntArray {
         val card = binding.groupFlower
@@ -218,16 +232,11 @@
         openEditor().keys().click(0)
         // With a flower entered, back opens a dialog instead of leaving: tvCancel keeps the
         // editor, while tvLeave returns to the category screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
-        settle(500)
+        answerBackDialog(R.id.tvCancel)
         assertEquals("flowerEditFragment", activity.destination())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeave).performClick()
-        settle(500)
+        // Cancelling does not settle the question for good: the next back has to ask again.
+        answerBackDialog(R.id.tvLeave)
         assertEquals("categoryFragment", activity.destination())
     }
 }
